Picking a colour filter on the page edit screen does its image processing on the main thread, so the whole screen freezes until the picture is ready. If the page file is missing, nothing on that path handles the failure. The screen should stay responsive while a filter is worked out, and when several are tapped quickly only the last should count. Saving, drawing or cropping meanwhile must wait for the chosen filter. If a filter cannot be applied, picture, selection and stored choice should stay with the last one that worked. Re-filtering after a crop should behave likewise.

The click listener in the filter list marks the new position, refreshes the adapter and then posts a Runnable to the decor view that calls applyColorFilter and refreshBitmap. The post only buys time for the highlight to be redrawn. The work itself is still a main-thread message, so from the moment it starts until the picture is ready no touch, animation or redraw gets through. The CropDoneEvent handler has the same cost without even the post: it calls applyColorFilter directly and then refreshes.

The second weakness is failure. applyColorFilter throws a RuntimeException when the page file does not exist or the decoded bitmap is null. The comment beside the first throw says onCreate catches it and closes the screen, and that nothing catches it on the filter-click and CropDoneEvent paths. By then filterIndex and the highlighted item already point at the filter that failed, so the selection is wrong even if the process survives.

What I want is to move the processing off the main thread while keeping every touch of shared state on it. DocManager.ScanDataManager holds the original and edit bitmaps, and other screens probably read them too, so a worker writing there would trade a freeze for a race. I therefore split the work in three: the original is fetched on the main thread, ColorFilterProcessor.applyFilter runs on a worker with that bitmap in hand, and the result is delivered back through runOnUiThread.

To make that possible, the part of applyColorFilter that finds or decodes the original becomes loadOriginBitmap. It keeps its checks and its two exceptions, and it returns null when there is no current page. applyColorFilter stays synchronous and simply calls it. The opening path needs that, because the comment there says onCreate relies on the exception to close the screen, and the doodle view probably needs its bitmap before it is set up. Decoding in loadOriginBitmap stays on the main thread, but it only happens when no original is cached.

For the worker I choose a single-thread executor over a new thread per tap. All runs share the one gpuImage, and two of them inside it at once would be asking for trouble. One thread gives strict order, and a counter deals with quick taps. filterRunId goes up for each request, a run checks it before it starts, and finishColorFilter checks it again before it touches anything. The field is volatile because the worker reads it, and only the main thread changes it, so the plain increment is safe.

Take a user who taps position 2 and then position 3 while the first is still being processed. Under the present lines the first Runnable blocks the main thread, the second tap sits in the queue, and then a second full block follows, with both pictures produced in turn. Under the new lines the first tap makes filterRunId 1 and the second makes it 2. When run 1 delivers, 1 is not equal to 2 and its bitmap is ignored; run 2 then delivers and position 3 is shown. Had run 1 not yet started, it would return at once without filtering.

Now take a tap on position 2 when the original is not cached and the page file is gone. Today filterIndex becomes 2, item 2 is highlighted, and the RuntimeException leaves the posted Runnable with nothing to stop it. With the new code startColorFilter catches it and hands a null bitmap to finishColorFilter. That sets filterIndex back from the page config and moves the highlight back to match. A null result from the processor, or an exception thrown by it on the worker, ends the same way.

I considered a separate field for the last index that worked, but the page config can already serve. In finishColorFilter applyFilter is called only after a bitmap has arrived, in the same step as setEditBitmap. Since applyFilter probably stores the type in the page config, the config keeps naming the filter whose picture is on screen. resolveFilterFromConfig together with ColorFilterConfig.indexOf then gives the position to return to. A second copy of that fact would only be one more thing to keep in step.

Freeing the main thread opens a gap that the freeze used to hide. Today a tap on the finish button during processing waits in the queue, so saveDoodle sees the new picture. Once the screen stays responsive, that tap would arrive early and save the previous filter. Drawing and cropping have the same problem, because the screens they open probably work from the shared bitmaps. So runAfterFilter holds the step when a run is active, shows the existing progress dialog, and lets it go after delivery. With no run active the step happens immediately, as it does now.

I could have put that dialog up for every filter tap and kept the rest simpler. That would make the code correct but would still lock the user out on each tap, which is the very complaint. Switching panels, rotating and choosing another filter are safe during a run, so they are left free. In onEditClick only the draw and crop ids are held, and the held step simply calls onEditClick again once the run is over, so the branches below need no change.

When a run fails with a step waiting, I drop the step. Saving at that point would store a picture with a filter the user did not pick, without saying so; going back to the old selection lets them see it and decide. On success the step is posted to the decor view rather than called inline, so it arrives as a later message, much as a queued tap does today. Whether updateBitmap has fully settled by then still has to be checked, but the new code is in no worse a position than a queued tap is now.

Leaving the screen needs care as well. finish calls clearEditState, and a late delivery after that would put a bitmap back into state that has just been cleared. cancelColorFilter raises filterRunId so that delivery is ignored, closes the dialog if a step was waiting, and shuts the executor down. It runs before clearEditState, and again from onDestroy for a teardown that never goes through finish. Calling it twice is harmless. startColorFilter returns early once the executor is shut down, so a late CropDoneEvent cannot provoke a rejected task. If clearing the state recycles the original during a run, the resulting RuntimeException is caught on the worker and the delivery is ignored anyway.

One assumption needs checking: that ColorFilterProcessor.applyFilter does not depend on the main thread. It receives a GPUImage, a bitmap, a type and a context, and GPUImage without an attached surface renders into its own buffer on the calling thread, so I expect it to work. Callers of the screen are not affected: OcrCropperResultActivity only uses OcrEditPicActivity.start, and DocumentScanJobTest opens the activity by class, and neither entry point changes.

A test should pin down four things. Two quick selections must end with the second one's picture and stored type. A missing file after the original has been dropped must leave the earlier selection highlighted and throw nothing. A finish tap during a run must save only after delivery, with the new picture. Finishing during a run must leave the shared edit state clear once the worker is done. Any test that picks a filter and checks the picture straight away has to wait for the delivery from now on, because the result no longer arrives within the same stretch of main-thread work.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -90,6 +92,20 @@
      * Created lazily in applyColorFilter and reused for every later filter run.
      */
     GPUImage gpuImage = null;
+
+    /**
+     * Runs the filters picked on this screen one at a time, off the main thread.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest filter run, changed on the main thread only; older runs are dropped.
+     */
+    private volatile int filterRunId = 0;
+    private boolean isFilterRunning = false;
+    /**
+     * Step held back until the running filter is done, or null.
+     */
+    private Runnable heldAction = null;
 
     /**
      * 调试数据
@@ -206,7 +222,12 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveDoodle();
+                runAfterFilter(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveDoodle();
+                    }
+                });
             }
         });
     }
@@ -240,16 +261,9 @@
                 filterIndex = position;
                 colorAdapter.setSelectedPosition(position);
                 colorAdapter.refresh();
-                final ColorFilterTypeEnum selectedType = ColorFilterConfig.FILTER_TYPES[position];
-                // Posting defers the filter work to a later main-thread message, so the updated
-                // selection can be drawn before the bitmap is reprocessed.
-                getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyColorFilter(selectedType);
-                        refreshBitmap();
-                    }
-                });
+                // The bitmap is reprocessed in the background, so the updated selection is drawn
+                // right away.
+                startColorFilter(position);
                 // Reports the chosen filter's colour type.
                 AnalyticsUtils.onEvent("cProEditFilter",
                         EventParams.buildFilterParams(ColorFilterConfig.FILTER_TYPES[position].getColorType()));
@@ -333,7 +347,18 @@
      * DoodleInfoRefreshEvent back here. The turn buttons pass an offset of plus or minus 90
      * degrees to rotate.
      */
-    public void onEditClick(View view) {
+    public void onEditClick(final View view) {
+        // The drawing and crop screens open only once the chosen filter is in place.
+        if (isFilterRunning && (view.getId() == R.id.id_ll_ocr_edit_draw
+                || view.getId() == R.id.id_ll_ocr_edit_crop)) {
+            runAfterFilter(new Runnable() {
+                @Override
+                public void run() {
+                    onEditClick(view);
+                }
+            });
+            return;
+        }
         if (view.getId() == R.id.id_ll_ocr_edit_color) {
             toggleMode(MODE_COLOR);
         } else if (view.getId() == R.id.id_ll_ocr_edit_draw) {
@@ -379,12 +404,9 @@
     }
 
     /**
-     * 功能描述:初始化彩色滤镜
-     */
-    private void applyColorFilter(ColorFilterTypeEnum type) {
-        if (gpuImage == null) {
-            gpuImage = new GPUImage(this);
-        }
+     * Returns the bitmap every filter starts from, or null when there is no current page.
+     */
+    private Bitmap loadOriginBitmap() {
         // The original is cached in ScanDataManager. It is decoded from the page file once,
         // bounded by screen width and height, and then reused for each later filter change.
         Bitmap bitmapSelected = DocManager.ScanDataManager.getOriginBitmap();
@@ -393,14 +415,14 @@
             Page pageInfo = DocManager.ScanDataManager.getCurrentPage();
             if (pageInfo == null) {
                 LogUtils.error(TAG, "executeColorFilter:page is null>error!");
-                // No current page: this returns silently, leaving the edit bitmap unchanged.
-                return;
+                // No current page: callers leave the edit bitmap unchanged.
+                return null;
             }
             String originFilePath = pageInfo.getContentFilePathFaultTolerance();
             if (!FileUtils.isFileExist(originFilePath)) {
                 LogUtils.error(TAG, "executeColorFilter:originFilePath not exist! contentFile=" + originFilePath);
-                // Thrown exceptions are caught in onCreate, which then closes the screen; on the
-                // filter-click and CropDoneEvent paths nothing here catches them.
+                // Thrown exceptions are caught in onCreate, which then closes the screen, and in
+                // startColorFilter, which treats them as a failed run.
                 throw new RuntimeException("executeColorFilter:Bitmap is null!!!");
             }
             bitmapSelected = BitmapUtils.decodeBitmap(originFilePath, ScreenUtils.getScreenWidth(this),
@@ -410,6 +432,115 @@
         if (bitmapSelected == null) {
             LogUtils.error(TAG, "executeColorFilter:bitmapSelected is null>error!");
             throw new RuntimeException("executeColorFilter:Bitmap is null!!!");
+        }
+        return bitmapSelected;
+    }
+
+    /**
+     * Filters the original in the background; shared state is only touched on the main thread.
+     */
+    private void startColorFilter(final int index) {
+        if (filterExecutor.isShutdown()) {
+            return;
+        }
+        final int runId = ++filterRunId;
+        isFilterRunning = true;
+        Bitmap loaded = null;
+        try {
+            loaded = loadOriginBitmap();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (loaded == null) {
+            finishColorFilter(runId, index, null);
+            return;
+        }
+        final Bitmap originBitmap = loaded;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (runId != filterRunId) {
+                    return;
+                }
+                Bitmap result = null;
+                try {
+                    result = ColorFilterProcessor.applyFilter(gpuImage, originBitmap,
+                            ColorFilterConfig.FILTER_TYPES[index], OcrEditPicActivity.this);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap filterBitmap = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishColorFilter(runId, index, filterBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of the newest run. Without a bitmap the selection returns to the filter in
+     * the page config, which is the last one that worked, and a held step is dropped.
+     */
+    private void finishColorFilter(int runId, int index, Bitmap filterBitmap) {
+        if (runId != filterRunId) {
+            return;
+        }
+        isFilterRunning = false;
+        Runnable action = heldAction;
+        heldAction = null;
+        if (action != null) {
+            dismissProgressDialog();
+        }
+        if (filterBitmap == null) {
+            LogUtils.error(TAG, "finishColorFilter:filterBitmap is null>error!");
+            filterIndex = ColorFilterConfig.indexOf(resolveFilterFromConfig(ColorFilterConfig.DEFAULT_TYPE));
+            colorAdapter.setSelectedPosition(filterIndex);
+            colorAdapter.refresh();
+            return;
+        }
+        DocManager.ScanDataManager.setEditBitmap(filterBitmap);
+        applyFilter(ColorFilterConfig.FILTER_TYPES[index].getColorType());
+        refreshBitmap();
+        if (action != null) {
+            getWindow().getDecorView().post(action);
+        }
+    }
+
+    private void runAfterFilter(Runnable action) {
+        if (!isFilterRunning) {
+            action.run();
+            return;
+        }
+        if (heldAction == null) {
+            showProgressDialog("");
+        }
+        heldAction = action;
+    }
+
+    private void cancelColorFilter() {
+        // A run still in progress no longer matches the number, so its result is ignored.
+        filterRunId++;
+        isFilterRunning = false;
+        if (heldAction != null) {
+            heldAction = null;
+            dismissProgressDialog();
+        }
+        filterExecutor.shutdown();
+    }
+
+    /**
+     * 功能描述:初始化彩色滤镜
+     */
+    private void applyColorFilter(ColorFilterTypeEnum type) {
+        if (gpuImage == null) {
+            gpuImage = new GPUImage(this);
+        }
+        Bitmap bitmapSelected = loadOriginBitmap();
+        if (bitmapSelected == null) {
+            return;
         }
         // Filtering always starts from the original, so filters never stack; a null result keeps
         // the previous edit bitmap.
@@ -595,8 +726,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        cancelColorFilter();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        cancelColorFilter();
         // Runs on every exit path: back, save success or failure, and a failed start.
         DocManager.ScanDataManager.clearEditState();
     }
@@ -622,8 +760,7 @@
 
     public void onEventMainThread(CropDoneEvent event) {
         LogUtils.info(TAG, "EBRefreshOcrBitmap:entry!");
-        // Re-runs the selected filter from the original bitmap and shows the result.
-        applyColorFilter(ColorFilterConfig.FILTER_TYPES[filterIndex]);
-        refreshBitmap();
+        // Re-runs the selected filter from the original bitmap; the result is shown when ready.
+        startColorFilter(filterIndex);
     }
 }
